Turning and looking up or down currently works only by holding the left mouse button and dragging. Someone playing from the keyboard alone, or on a touchpad where dragging is awkward, can walk and strafe with W/A/S/D but cannot change direction at all. The arrow keys do nothing today. Left and right arrows should turn the player, and up and down arrows should tilt the view. This should work alongside mouse rotation, not replace it, and the rate should not depend on the frame rate. Existing key bindings and mouse behaviour must stay exactly as they are.

Today `onKeyboardEvent` matches the pressed key against a chain of bindings: crouch, jump, the four W/A/S/D movement keys, the fly toggle, fullscreen and escape. Each binding except the fly toggle, fullscreen and escape copies `keyState` into an `input...` field and returns. Any other key falls off the end of the method and is ignored. In `onRenderEvent`, `turnAmount` and `viewAmount` start at 0. They only become non-zero inside `if(inputDoRotation != 0)`, and `inputDoRotation` is set only by mouse event type 6 and cleared by type 7. So the only way to produce a turn is a mouse drag. A keyboard-only player has movement but no steering.

The fix rests entirely on this file's job of turning raw input into the arguments of `playerController.renderEventUpdate`. That method already takes a turn and a view amount, and it does not care where they come from. So I do not need to touch the player controller. I need the arrow keys to feed those same two numbers.

I follow the existing pattern exactly. There are four new protected key fields next to the other defaults: 37 for left, 39 for right, 38 for up and 40 for down. These sit in the same virtual-key numbering as 65 for 'a' and 27 for escape. There are also four new int inputs beside `inputLeft` and friends. The keyboard handler gets four more `if(key == ...)` blocks that store `keyState` and return, placed before the fly toggle so the ordering stays grouped by purpose. Storing the state, rather than acting on the press, means a held key keeps turning, and a release (state 0) stops it. Repeated press events from auto-repeat simply store 1 again.

The main design question is how to convert "key held" into a turn amount. The mouse path expresses turn as a fraction of the window crossed since the last frame. I keep the same unit, so a keyboard turn and a mouse turn of the same size mean the same rotation. A fixed amount per frame would be the simplest choice, but it would make turning speed follow the frame rate. Instead I multiply by `deltaTime`, which is already read at the top of `onRenderEvent` and passed to the player controller with speed-like arguments. That means it is probably in seconds. Two new protected float rates, `keyTurnRate` and `keyLookRate`, both 0.5, say how many window-widths (or window-heights) per second a held key is worth. Like the key codes, they can be overridden in a subclass.

The signs have to match the mouse path. Moving the mouse left makes `mx0-mx` positive, so a positive `turnAmount` is a left turn. Left arrow therefore contributes `+`, right arrow `-`, which gives `(inputTurnLeft - inputTurnRight)`. Moving the mouse up makes `my0-my` positive, so up arrow contributes positively to `viewAmount`, giving `(inputLookUp - inputLookDown)`. Holding both keys of a pair cancels to zero, which is the sensible result.

The keyboard contribution is added after the mouse block with `+=`. It is not put in an else branch, so dragging while holding an arrow combines both. This also means the key turn works whether or not the left button is down, and `inputDoRotation`, `inputCheckMouse` and the recentering logic are untouched. The stored `mx0`/`my0` still come only from the mouse, so a key turn never leaks into the next frame's mouse delta.

Take a frame with `deltaTime` 0.02 and the left arrow held, with no mouse rotation. Under the present lines the key event for 37 matches nothing, `turnAmount` stays 0 and the player does not turn. Under the new lines `inputTurnLeft` is 1 and `turnAmount` is 1 × 0.5 × 0.02 = 0.01. At a 640-pixel-wide window that equals a 6.4-pixel mouse drag. Over one second it adds up to half a window width, whatever the frame rate.

Now take the same frame with the mouse dragged 64 pixels left at `wcx` 640 while the right arrow is held. The mouse gives 0.1 and the key gives −0.01, so `turnAmount` is 0.09. Today the result would be 0.1.

Nothing existing changes. The W/A/S/D, jump, crouch, fly, fullscreen and escape bindings keep their codes and their order relative to one another. No other key is captured by the new checks, since 37 to 40 were unbound before. Callers that construct `Main`, call `initWT`, read `inputForward` or `inputDoRotation`, or call `destroyWT` see the same behaviour. The class comment only describes keyboard and mouse input in general, so I extend it with a sentence noting that the arrow keys steer as well.

A test should send a keyboard event for key 37 with state 1 and check that `inputTurnLeft` becomes 1. A later state-0 event should bring it back to 0. It should then drive a render event and check that the turn handed to the player controller equals `keyTurnRate` times the delta time, with a positive sign. The same applies for key 40, with a negative view amount. One further case should hold an arrow key during a mouse drag and confirm the two amounts add. One more should confirm that pressing an arrow key leaves `inputLeft` and `inputRight` alone, so strafing and turning stay independent.

@@ -15,7 +15,8 @@
 
 /**
  * Applet that registers itself for engine keyboard, mouse and render callbacks and passes the
- * collected input state to the helper objects once per frame.
+ * collected input state to the helper objects once per frame. Turning and looking up or down come
+ * from a left-button mouse drag, from the arrow keys, or from both at once.
  */
 public class Main extends Applet implements WTConstants, WTEventCallback
 {
@@ -64,6 +65,16 @@
   
   protected int keyFlyToggle = 71; // g
 
+  protected int keyTurnLeft = 37;  // left arrow
+  protected int keyLookUp = 38;    // up arrow
+  protected int keyTurnRight = 39; // right arrow
+  protected int keyLookDown = 40;  // down arrow
+
+  // Keyboard turn and look rates, in window widths (or heights) per second of holding the key.
+  // With 0.5, holding an arrow for one second turns as far as dragging the mouse half the window.
+  protected float keyTurnRate = 0.5f;
+  protected float keyLookRate = 0.5f;
+
   protected int keyFullscreen = 70; 
   protected final int KEY_ESC = 27; 
 
@@ -77,6 +88,10 @@
   protected int inputRight;
   protected int inputForward;
   protected int inputBack;
+  protected int inputTurnLeft;
+  protected int inputTurnRight;
+  protected int inputLookUp;
+  protected int inputLookDown;
   protected int inputDoRotation;
   protected int inputCheckMouse;
   protected int inputShowCursor=1;
@@ -213,6 +228,26 @@
        inputForward = keyState;
        return;
     }
+    if(key == keyTurnLeft)  //turn left
+    {
+       inputTurnLeft = keyState;
+       return;
+    }
+    if(key == keyTurnRight)  //turn right
+    {
+       inputTurnRight = keyState;
+       return;
+    }
+    if(key == keyLookUp)  //look up
+    {
+       inputLookUp = keyState;
+       return;
+    }
+    if(key == keyLookDown)  //look down
+    {
+       inputLookDown = keyState;
+       return;
+    }
     if(key == keyFlyToggle)
     {
       // toggle only on key press
@@ -260,6 +295,11 @@
       viewAmount=(float)(my0-my)/wcy;
     }
 
+
+    // Held arrow keys add a steady turn on top of any mouse turn, in the same units. Scaling by
+    // deltaTime keeps the rate the same at any frame rate. Opposite keys held together cancel out.
+    turnAmount += (inputTurnLeft - inputTurnRight) * keyTurnRate * deltaTime;
+    viewAmount += (inputLookUp - inputLookDown) * keyLookRate * deltaTime;
 
     playerController.renderEventUpdate(deltaTime,inputUp,inputDown,inputLeft,inputRight,inputForward,inputBack,inputCrouch,inputJump, turnAmount,viewAmount);
     stageMgr.renderEventUpdate(playerController.getInnerPosition());
